The id polling in UmengUtil is hard to follow. The check for a missing stored id is written out twice in the same chain, and the stored id is read through the same storage call in several places. The whole fetch-and-save step sits as a nested lambda inside another lambda, three levels deep. The marker that is saved next to the id is a bare string literal. Please flatten this polling code so each step reads on its own. Stored keys and values, log output, timing and the order of saves must stay exactly as they are today.

registAndLogin builds one Rx chain. An interval ticks every 2 seconds. On each tick doOnNext returns early if JSBridge.mMainActivity is null. Otherwise it posts a lambda to the UI thread. That lambda checks whether StorageUtils.get(openIdKey) equals the empty string. If it does, it asks UMConfigure.getUMIDString for an id and logs it twice. When the id is non-null and non-empty, it saves the id, logs the freshly stored value under "regist:", and saves "ok" under "regist". takeWhile then repeats the same StorageUtils.get(openIdKey).equals("") test to decide whether polling goes on. The chain is merged with a 6 second timer, and doOnComplete logs the stored id under "login:".

Nothing here is broken. The awkwardness is structural. The "is the id still missing" question is spelled out twice, once in the UI-thread lambda and once in takeWhile. The raw read StorageUtils.get(openIdKey) appears four times. The real work, the fetch-and-save step, sits inside runOnUiThread inside doOnNext, with two nested if blocks. The marker key "regist" and its value "ok" are bare literals in the middle of that block. Anyone reading the chain has to hold three levels of lambda in their head to see what one tick does.

My plan is to pull the UI-thread body out into a private static method, storeIdIfMissing. doOnNext can then pass it as a method reference: JSBridge.mMainActivity.runOnUiThread(UmengUtil::storeIdIfMissing). The stored-id read becomes storedId(), and the emptiness test becomes isIdMissing(), built on storedId(). takeWhile calls isIdMissing(), and the completion log calls storedId(). The marker key and value become two private constants, REGIST_KEY and REGIST_VALUE, whose values stay "regist" and "ok". Stored data keeps exactly the same keys and contents.

I considered capturing JSBridge.mMainActivity in a local inside doOnNext and passing it into the extracted method. That would change when the field is read. Today the UI-thread lambda reads JSBridge.mMainActivity again when it runs on the main thread, not when the tick fires. So storeIdIfMissing reads the field itself, at the same moment the old lambda did. Pinning the activity earlier would quietly change behaviour if the activity is replaced between the tick and the posted runnable, and this refactor should not do that.

Inside storeIdIfMissing I turn the two nested ifs into early returns. If isIdMissing() is false it returns. Otherwise it fetches myId and logs "myId:" + myId and openIdKey + ":" + myId. If myId is null or empty it returns. Otherwise it saves the id, logs "regist:" plus storedId(), and saves REGIST_VALUE under REGIST_KEY. The two log lines before the check are redundant with each other. Folding them into one would change log output, though, so both stay exactly as written.

The ordering matters for the takeWhile comment. The save is still posted to the UI thread, and takeWhile still reads storage on the interval's thread. So the existing comment that one extra tick may slip through stays true and needs no change. The doOnNext comment about ticks doing nothing until the main activity exists also stays accurate, because the null guard remains. The class header still describes the behaviour correctly.

Take the case where nothing is stored and getUMIDString returns "umid-1". Under the current lines the first tick with a main activity posts the lambda, which finds "" stored. It logs "myId:umid-1" and "openId:umid-1", saves openId=umid-1, logs "regist:umid-1" and saves regist=ok. A later takeWhile sees "umid-1", returns false, and the interval completes. Under the new lines storeIdIfMissing takes the same path, with the same logs and the same two saves in the same order. isIdMissing() returns false at the same point. With the 6 second timer merged in, completion still logs "login:umid-1".

Take the case where "abc" is already stored. The old lambda skips its if block and does nothing. The new method returns at its first line, so again nothing happens. If getUMIDString returns null, both versions log "myId:null" and "openId:null" and save nothing. The stream keeps ticking, because takeWhile still sees the empty string.

The names callers depend on stay untouched: registAndLogin, init, onDestroy, openIdKey, TAG and the package-visible sharedPreferences. StorageUtils reads sharedPreferences directly, and the helpers only go through StorageUtils, so the storage path is the same. The new members are private, so no other class can start depending on them. The method reference needs no new import, because a Runnable is what runOnUiThread already takes.

For tests, the existing expectations should keep holding. Before polling, StorageUtils.get(openIdKey) is "", and after a successful id fetch it is "umid-1". A test should also check that "regist" is stored as "ok" after the fetch. Another should check that when an id is already stored, a tick leaves both the id and the marker untouched.

@@ -30,6 +30,12 @@
      */
     public static String openIdKey = "openId";
 
+    /**
+     * Marker saved next to the device id once it has been stored for the first time.
+     */
+    private static final String REGIST_KEY = "regist";
+    private static final String REGIST_VALUE = "ok";
+
     static SharedPreferences sharedPreferences;
     private static Context context;
 
@@ -39,30 +45,45 @@
                     // Until the main activity exists the tick does nothing, but takeWhile still
                     // finds an empty id, so polling continues.
                     if (JSBridge.mMainActivity == null) return;
-                    JSBridge.mMainActivity.runOnUiThread(() -> {
-                        if (StorageUtils.get(openIdKey).equals("")) {
-                            String myId = UMConfigure.getUMIDString(JSBridge.mMainActivity);
-                            Log.e(TAG, "myId:" + myId);
-                            Log.e(TAG, openIdKey + ":" + myId);
-                            if (myId != null && !myId.equals("")) {
-                                StorageUtils.save(openIdKey, myId);
-                                Log.e(TAG, "regist:" + StorageUtils.get(openIdKey));
-                                StorageUtils.save("regist", "ok");
-                            }
-                        }
-                    });
+                    JSBridge.mMainActivity.runOnUiThread(UmengUtil::storeIdIfMissing);
                 })
                 .takeWhile(l -> {
                     // The save is posted to the UI thread, so this check may run before it lands
                     // and let one more tick through; the stream stops at the first tick that finds
                     // an id stored.
-                    boolean idMissing = StorageUtils.get(openIdKey).equals("");
+                    boolean idMissing = isIdMissing();
                     Log.e(TAG, "takewhile:" + idMissing);
                     return idMissing;
                 }
                 )
                 .mergeWith(Observable.timer(6, TimeUnit.SECONDS))
-                .doOnComplete(() -> Log.e(TAG, "login:" + StorageUtils.get(openIdKey))).subscribe();
+                .doOnComplete(() -> Log.e(TAG, "login:" + storedId())).subscribe();
+    }
+
+    /**
+     * Runs on the UI thread: if no id is stored yet, asks UMConfigure for one and, once it is
+     * non-empty, saves it followed by the regist marker.
+     */
+    private static void storeIdIfMissing() {
+        if (!isIdMissing()) return;
+        String myId = UMConfigure.getUMIDString(JSBridge.mMainActivity);
+        Log.e(TAG, "myId:" + myId);
+        Log.e(TAG, openIdKey + ":" + myId);
+        if (myId == null || myId.equals("")) return;
+        StorageUtils.save(openIdKey, myId);
+        Log.e(TAG, "regist:" + storedId());
+        StorageUtils.save(REGIST_KEY, REGIST_VALUE);
+    }
+
+    /**
+     * The stored device id, or an empty string while none has been saved.
+     */
+    private static String storedId() {
+        return StorageUtils.get(openIdKey);
+    }
+
+    private static boolean isIdMissing() {
+        return storedId().equals("");
     }
 
 
